The win and place screen only reloads odds on its ten-second timer, so someone watching a race close to the off can't get fresh odds on demand. They have to wait up to ten seconds. Tapping the race header should reload the odds and group labels at once. Rapid repeated taps must not flood the server with requests.

Today the refresh loop is a single self-reposting `Runnable` on the main-thread `handler`. Each run calls `refresh_layout()` and then `postDelayed(this, 10000)`. Nothing else triggers `refresh_layout()`, so a user never gets newer odds than the last tick. Near the start of a race that can mean prices up to ten seconds old. The header `textView` already shows the selected race and sits above the list, so it is a natural place to tap for "reload now". Today it has no click handling at all.

I don't want to call `refresh_layout()` directly from the click. That would fire the network requests while the timer keeps its old schedule, and a tap one second before a tick would produce two full reloads a second apart. Instead the manual refresh restarts the existing loop. It calls `handler.removeCallbacks(runnable)` and then `handler.post(runnable)`, which runs `refresh_layout()` immediately and schedules the next automatic refresh ten seconds after the tap. This reuses the loop's own repost logic, and because the pending callback is removed first, there is never more than one scheduled copy of the loop. I also only act when `runnable` is non-null. The field comment already says `runnable` is null whenever no loop is scheduled, so a tap arriving while the loop is stopped cannot start a loop that `onPause` would not know about.

To keep repeated taps from hammering the server, I record the time at the top of `refresh_layout()` in a new `lastRefreshTime` field. A manual refresh is ignored if less than `MIN_MANUAL_REFRESH_MS` (2000 ms) has passed since the last refresh. Stamping inside `refresh_layout()` rather than in the click handler means automatic ticks count too. So a tap just after a scheduled reload does not repeat it.

Two examples. With the loop running and the last refresh 5 seconds ago, a tap today does nothing and the next reload comes 5 seconds later. With the change, the odds reload at once and the next automatic reload comes 10 seconds after the tap. A tap 1 second after a refresh is ignored, because 1000 ms is below the 2000 ms limit, and the existing schedule is left untouched. On start, `lastRefreshTime` is 0, but `onResume` runs a refresh immediately through `startRefeshLayout`, so the field is set before any tap can matter.

Only the field declarations, the end of `onCreate`, a new `refreshNow()` method and the start of `refresh_layout()` change. The ten-second interval, the lifecycle stop calls and the network handling stay as they are. A test should pin down three things: a tap with the loop running triggers exactly one immediate `refresh_layout()`; a second tap within 2000 ms triggers none; and after the tap only one delayed callback is pending on the handler.

@@ -71,6 +71,9 @@
      */
     Handler handler = new Handler();
     Runnable runnable = null;
+    /** Time of the last call to refresh_layout, used to throttle manual refreshes. */
+    long lastRefreshTime = 0;
+    static final long MIN_MANUAL_REFRESH_MS = 2000;
 
     @Override
     protected void onDestroy() {
@@ -176,8 +179,30 @@
 
         cwa_lay =(LinearLayout) findViewById(R.id.cwa_lay);
 
+        // Tapping the race header reloads the odds at once instead of waiting for the next
+        // scheduled refresh.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
+
+    }
+    private void refreshNow(){
+        // Only acts while the loop is running, and ignores taps that come within
+        // MIN_MANUAL_REFRESH_MS of the previous refresh so the server is not flooded.
+        if (runnable == null
+                || System.currentTimeMillis() - lastRefreshTime < MIN_MANUAL_REFRESH_MS) {
+            return;
+        }
+        // Restarting the loop runs refresh_layout now and puts the next automatic refresh ten
+        // seconds after this one.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
     private void refresh_layout() {
+        lastRefreshTime = System.currentTimeMillis();
 
         // isOddfromDB picks between one CWIN request that also fills the A1 to A3 labels and three
         // separate requests that update rows, labels and groups independently.
